The web view takes part in nested scrolling only while the finger moves. When the finger lifts, the nested scroll simply stops. The fling methods exist but are never called. As a result, a scrolling parent such as a collapsing header never learns how fast the user swiped. It stays wherever the last drag left it, and the page may fling on its own underneath it.

A quick swipe should be offered to the parent as a nested fling before the nested scroll ends. The parent should also be told whether the page is expected to fling itself. Slow lifts and ordinary taps must behave as they do now.

Today onTouchEvent treats ACTION_UP like ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. All four share one case that calls stopNestedScroll() and then hands the shifted copy to super.onTouchEvent. During ACTION_MOVE the parent gets dispatchNestedPreScroll and dispatchNestedScroll calls with the per-move delta. At the lift it gets nothing but the stop. The class already overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to childHelper, but no code path ever calls them. The NestedScrollingChild contract is half used.

This matters because a parent that reacts to flings has no velocity to act on. A parent that snaps or flings a header away is the usual case. The WebView flings its own content inside super.onTouchEvent, but that velocity never leaves the WebView. A quick downward swipe at the top of the page is a clear example. Each move reaches the parent as unconsumed scroll, because the clamp at 0 gives dyConsumed 0. Once the finger lifts, the momentum is simply lost.

To dispatch a fling I need a velocity, so I need to sample the gesture. The platform's VelocityTracker in android.view does this. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. That means two new imports and three new fields: the tracker, minFlingVelocity and maxFlingVelocity. The two bounds are read in initHelper, right after the helper is created and nested scrolling is enabled. Every constructor already goes through initHelper, and getContext() is valid there because super has run. I do not rename initHelper, because its existing comment about creating the helper before setNestedScrollingEnabled stays true.

The important question is which event goes into the tracker. The view itself moves in the window as the parent consumes scroll, and the raw getY values are relative to that moving view. That is exactly why the existing code keeps nestedOffsetY and shifts a copy of every event. If I fed the tracker the raw event, a drag that the parent fully consumes would show little or no finger motion, and the velocity would come out far too small. By the time ACTION_MOVE reaches super.onTouchEvent, shiftedEvent carries the old nestedOffsetY plus both windowOffset[1] shifts from this move, which is the new nestedOffsetY. So I add shiftedEvent to the tracker right before super.onTouchEvent in ACTION_MOVE.

On ACTION_DOWN, nestedOffsetY has just been reset to 0, so the original event and the copy are identical. I add the original event there, which matches the existing comment about why DOWN passes the original. On ACTION_DOWN the tracker is also cleared, or obtained if there is none, so no samples leak in from an earlier gesture. A small trackMovement helper obtains the tracker lazily. An ACTION_MOVE or ACTION_UP that arrives without a preceding DOWN therefore still works instead of dereferencing null.

ACTION_UP gets its own case. It adds the lift event to the tracker, tries the nested fling, then calls stopNestedScroll() and releases the tracker. The order is deliberate: the fling has to happen before the stop. NestedScrollingChildHelper only forwards a fling while it has a nested scrolling parent, and stopNestedScroll clears that parent. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL keep their shared case and still stop the nested scroll. A cancel also releases the tracker, because that gesture is over and should not fling. The comment on that case currently mentions the lift, so it is rewritten to match.

The fling logic goes into a private method, dispatchNestedFlingForLift. First it calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum. Then it negates getYVelocity(). A finger moving up has a negative screen velocity, but in this class a finger moving up yields a positive deltaY (lastMotionY 500 and y 480 give 20). The negation keeps the fling sign consistent with the scroll deltas already sent to the parent. If the absolute value is below minFlingVelocity, nothing is dispatched and the method returns false. This keeps taps and slow lifts exactly as they are today.

Above the threshold, the parent gets dispatchNestedPreFling(0, velocityY) first. If the parent declines, it then gets dispatchNestedFling(0, velocityY, canFling). I compute canFling with the same estimate ACTION_MOVE already uses for its own consumption, a clamp at scroll 0: getScrollY() > 0 || velocityY > 0. A WebView exposes no simple scroll range here. Inventing a bottom bound would contradict the move path, where the clamp at 0 is the only limit. The two estimates should agree, so the parent hears the same story about the page's ability to scroll during drags and at the lift.

Here is a worked example. Take a fast downward swipe while getScrollY() is 0. Today every move sends dyUnconsumed to the parent, and at the lift the parent only sees stopNestedScroll. With the change, velocityY is negative and passes the threshold. The parent is offered a pre-fling. If it declines, it gets dispatchNestedFling with consumed false, because scrollY is 0 and the velocity is not positive, so it knows it may fling itself. The same swipe with getScrollY() at 200 sends consumed true, because the page still has room to scroll up and will fling its own content.

When the parent consumes the pre-fling, the contract says the child should not fling. The WebView decides whether to fling inside super.onTouchEvent when it sees the lift. I therefore turn the copy into ACTION_CANCEL with setAction before handing it on. The caller's event is untouched, because only the copy changes, and the copy is still recycled at the end. This only happens above the minimum fling velocity, so a tap can never be turned into a cancel. I considered skipping super.onTouchEvent entirely in that case. That would leave the WebView believing a finger is still down, so a cancel is the honest signal.

I am not adding a public switch for this. Nested scrolling as a whole can already be turned off through setNestedScrollingEnabled. With it off, the helper has no parent, and both fling dispatches return false, so the new code falls back to today's behaviour by itself. The pointer cases also need no extra handling. After ACTION_POINTER_DOWN the nested scroll is already stopped, so a later lift dispatches into a helper with no parent, and that is harmless.

Known callers keep working. A sequence of ACTION_DOWN, ACTION_MOVE and a lift still starts a nested scroll and ends it on the lift, so hasNestedScrollingParent() is true after the down and false after the up. When the down and the move carry the same timestamp, the computed velocity is probably zero or tiny. That stays below the minimum, nothing extra is dispatched, and the return value still comes from super.onTouchEvent.

A test should pin down the ordering. With a recording parent, a down, two moves spaced in time far enough apart to exceed the minimum fling velocity, and an up should produce onNestedPreFling before onStopNestedScroll. The velocity sign should be positive for an upward swipe. A second case should check that a slow gesture produces no fling callbacks at all. A third should check that ACTION_CANCEL stops the nested scroll without any fling. If the recording parent returns true from its pre-fling, a case can also check that the WebView receives a cancel rather than an up.

Tracker lifetime is the remaining edge. The tracker is released on ACTION_UP and ACTION_CANCEL and obtained again on the next down. A view that is detached mid-gesture would hold one tracker until the next gesture. That is a single small object and is acceptable. The helper methods sit next to onTouchEvent, so the whole touch pipeline reads in one place.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -39,6 +41,17 @@
     private final int[] windowOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
 
+    /**
+     * Collects the shifted events of the current gesture so a lift can be turned into a fling
+     * velocity for the parent. Obtained on ACTION_DOWN and released when the gesture ends.
+     */
+    private    VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds in pixels per second, read from the view configuration.
+     */
+    private    int minFlingVelocity;
+    private    int maxFlingVelocity;
+
     public NestedScrollWebView (Context context)
     {
         super (context);
@@ -62,6 +75,10 @@
         // The helper must exist before setNestedScrollingEnabled, which delegates to it.
         childHelper =new NestedScrollingChildHelper (this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get (getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -124,6 +141,11 @@
             case MotionEvent.ACTION_DOWN:
             {
                 lastMotionY = y;
+
+                // Starts a fresh velocity sample; the original event equals the copy here.
+                if (velocityTracker != null)
+                    velocityTracker.clear();
+                trackMovement (event);
 
                 startNestedScroll (ViewCompat.SCROLL_AXIS_VERTICAL);
 
@@ -165,16 +187,35 @@
                     nestedOffsetY += windowOffset[1];
                 }
 
+                // The copy now carries the whole window shift, so the sampled velocity follows
+                // the finger and not the moving view.
+                trackMovement (shiftedEvent);
+
+                returnValue = super.onTouchEvent (shiftedEvent);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                trackMovement (shiftedEvent);
+                // The fling must be offered before the nested scroll stops, while the helper
+                // still has a parent. If the parent takes it, the WebView sees a cancel instead
+                // of a lift so it does not fling as well.
+                if (dispatchNestedFlingForLift())
+                    shiftedEvent.setAction (MotionEvent.ACTION_CANCEL);
+                stopNestedScroll();
+                releaseVelocityTracker();
                 returnValue = super.onTouchEvent (shiftedEvent);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                // Any extra pointer, lift or cancel ends the nested scroll.
+                // Any extra pointer or cancel ends the nested scroll; a cancel also drops the
+                // sampled velocity, since that gesture must not fling.
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL)
+                    releaseVelocityTracker();
                 returnValue = super.onTouchEvent (shiftedEvent);
                 break;
             }
@@ -185,6 +226,49 @@
     }
 
 
+    /**
+     * Turns the sampled velocity of a lift into a nested fling. The parent is offered the fling
+     * first; if it declines, it is told whether this view is expected to fling itself, using the
+     * same clamp at scroll 0 as ACTION_MOVE. Lifts slower than the minimum fling velocity
+     * dispatch nothing.
+     *
+     * @return true if the parent consumed the fling in its pre-fling pass.
+     */
+    private boolean dispatchNestedFlingForLift()
+    {
+        if (velocityTracker == null)
+            return false;
+
+        velocityTracker.computeCurrentVelocity (1000, maxFlingVelocity);
+        // Negated so the sign matches deltaY: a finger moving up gives a positive velocity.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs (velocityY) < minFlingVelocity)
+            return false;
+
+        if (dispatchNestedPreFling (0, velocityY))
+            return true;
+
+        final boolean canFling = getScrollY() > 0 || velocityY > 0;
+        dispatchNestedFling (0, velocityY, canFling);
+        return false;
+    }
+
+    private void trackMovement (MotionEvent motionEvent)
+    {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement (motionEvent);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled (boolean enabled)
     {
